SocketPublisher only notices a dead broker connection when a write fails. If the peer stops answering but the socket stays writable (a half-open link, or a broker that never sends CONNACK), pings keep succeeding into the send buffer. isConnected then stays true, or stays false forever, and the sender either drops messages silently or never publishes again. The publisher should treat prolonged silence from the broker as a lost connection and reconnect by itself. The silence limit should be adjustable through setSilenceTimeout, and setting it to zero or less should switch this off.

Today the class learns that a connection is gone in one way only. A write to `output` has to throw, either in `publish` or in `PingTask`. Both of those paths clear `running` and `isConnectFinish` and call `doConnect`. The receive side never feeds into this. `startReceiveData` reads packet headers, sets `isConnectFinish` on CONNACK and discards the rest. An `IOException` there is only printed. Nothing records when the broker last said anything.

That leaves two failure shapes with no recovery. The first is a half-open TCP connection. The PINGREQ written every 20,000 ms lands in the local send buffer without error for a long time, so `running` and `isConnectFinish` both stay true. `isConnected()` keeps returning true, and the sender keeps calling `publish`, whose writes also "succeed" into the void. The second is a broker that accepts the socket but never answers CONNECT. `running` is true and `isConnectFinish` never becomes true. `isConnected()` stays false forever. The sender only publishes when `isConnected()` is true, so that slot is dead for good and no write ever fails to trigger a reconnect.

MQTT already gives a natural heartbeat. Every PINGREQ should draw a PINGRESP, so on a healthy link some packet arrives at least once per ping period. I want to stamp the time of the last received packet, and have a periodic check reconnect when that stamp gets too old. The class already has an empty `CheckTask`, and the constructor already creates a `Timer` for `PingTask`, so the check belongs there. Running it on the same timer keeps it on the same single thread as the ping. A ping-triggered reconnect and a silence-triggered reconnect can then never overlap with each other. They still race with a reconnect started from `publish`, as they already do today.

I considered a narrower fix that waits specifically for a PINGRESP after each ping. That ties the check to packet types and to ping timing. It would catch the no-CONNACK case only because `PingTask` already sends pings whenever `running` is true, even before the session is ready. Stamping "any packet" covers both cases with one number. To cover the CONNACK case, `doConnect` resets the stamp the moment a socket connects. The clock for the first answer then starts at connect time rather than at some stale value from the previous connection.

The default needs to leave room for a normal ping cycle. Pings go out every 20,000 ms, so I choose 60,000 ms, three ping periods. The check runs every 5,000 ms, starting 10,000 ms after construction like the ping. A public `setSilenceTimeout(long)` lets callers tighten or loosen this. A value of zero or less disables the check, so anyone talking to a peer that does not answer pings can still get the old behaviour. The field is volatile because it is written by the caller's thread and read on the timer thread. The timestamp is also volatile because it is written by the receive thread.

Take an example. Suppose the last packet arrived at t=100,000 ms. A check at t=155,000 computes 55,000, which is not above 60,000, so nothing happens. The check at t=160,000 computes 60,000, which is still not above 60,000, and the one at t=165,000 computes 65,000 and reconnects, so detection lands between 60 and 65 seconds after the last packet. Under the present code the same link stays "connected" indefinitely. For a CONNACK that never comes after a connect at t=0, the present code keeps `isConnected()` false forever. The new code reconnects at the first check past t=60,000.

When the check fires, it does exactly what `PingTask` does on a write failure. It logs through `logger.error`, clears both flags and calls `doConnect`, which closes the old socket before opening a new one. The logger is already called with an `IOException` as its second argument. I therefore build an `IOException` carrying the silent time, so the log shape matches the other lost-connection messages.

Reconnecting from silence exposes a weakness I cannot leave alone. Each successful `doConnect` starts a new receive thread. The old thread's loop only tests `running`, and it reads through the shared `input` field. If the new connection sets `running` back to true before the old thread wakes up, the old thread never leaves its loop. Two threads then read the same new stream and split packets between them. Write failures can already trigger this, but a watchdog that reconnects by design makes it routine. So each receive thread gets its own stream as a parameter and loops only while `running` is true and that stream is still the current `input`.

The thread does all its reading, `readFully` included, through that parameter. `input` becomes volatile so the old thread sees the replacement. In `doConnect` I also assign the new streams before setting `running`. An old thread that sees `running` true will then already see the new `input` and exit. It can no longer slip through a window in which `running` is true but `input` is still its own. `running` is still set before CONNECT is written, so the existing comment only needs adjusting to mention the streams.

Edge cases. A closed old socket makes `available()` throw. That is printed as before, and the loop ends once `input` is replaced or `running` is false. The receive loop keeps its null check on the stream it was given, which is harmless. The timestamp is taken right after the first byte of a packet is read, before the remaining length is parsed. A slow, large packet therefore counts as traffic from its first byte. A silence check that races a publish-triggered reconnect is no worse than the ping path is today.

Nothing seen from the caller changes signature. `new SocketPublisher(address, port)`, `isConnected()` and `publish(topic, bytes)` behave as before on a healthy link. The only visible difference is that a silent link is now torn down and rebuilt, and that `isConnected()` turns false while that happens. The header comment of the class describes when reconnects happen, so it needs a sentence about the silence check.

A test should pin down three things. Against a fake server that accepts the connection and never writes, `isConnected()` stays false and a second connection attempt arrives shortly after the timeout. A fake server that answers CONNECT and every PINGREQ should never see a reconnect. With `setSilenceTimeout(0)`, the silent server should see only the one connection. It is also worth checking that after a reconnect, only one receive thread is left reading.

@@ -3,8 +3,10 @@
  * blocks in doConnect until a socket connects. Each successful connect sends CONNECT and starts a
  * thread that reads incoming packets, marks the session ready on CONNACK and discards every packet
  * body. publish writes an encoded PUBLISH. If a publish or ping write fails, both flags are reset
- * and doConnect runs again on the failing thread. isConnected needs both the socket to be up and a
- * CONNACK to have arrived.
+ * and doConnect runs again on the failing thread. A check on the same timer also reconnects when no
+ * packet at all has arrived for the silence timeout (60 seconds by default, disabled at 0 or less),
+ * which catches half-open links and a missing CONNACK. isConnected needs both the socket to be up
+ * and a CONNACK to have arrived.
  */
 package qmi.push.server;
 
@@ -29,9 +31,11 @@
 	private volatile boolean running = false; // 在網路連線開始到結束，為true
 	private boolean isConnectFinish = false; // 收到 ConnectAck 後，為true
 	private int timeout = 2000; // 逾時時間
+	private volatile long silenceTimeout = 60000; // 超過此時間沒收到任何封包，視為斷線 (<=0 不檢查)
+	private volatile long lastReceiveTime = 0; // 最後一次收到封包 (或連線成功) 的時間
 	private Socket socket;
 	private DataOutputStream output = null;
-	private DataInputStream input = null;
+	private volatile DataInputStream input = null;
 	private String publishId;
 	private String address;
 	private int port;
@@ -46,6 +50,9 @@
 		Timer timer = new Timer();
 		// Pings start 10,000 ms after construction and repeat every 20,000 ms.
 		timer.schedule(new PingTask(), 10000, 20000);
+		// Silence checks share the timer thread with the pings, start after 10,000 ms and repeat
+		// every 5,000 ms.
+		timer.schedule(new CheckTask(), 10000, 5000);
 		
 		String s = UUID.randomUUID().toString().substring(0, 6);
 		publishId = "socket_sender_" + s;
@@ -68,15 +75,17 @@
 		}
 	}
 
-	private void startReceiveData() {
-		while (running) {
-			if (input != null) {
+	private void startReceiveData(DataInputStream in) {
+		// 只讀自己這條連線的 stream，重連換了 input 之後，舊的 thread 會自行結束
+		while (running && in == input) {
+			if (in != null) {
 				try {
 					// Reading only when bytes are waiting lets the loop test running again between
 					// packets instead of blocking inside readByte.
-					if (input.available() > 0) {
+					if (in.available() > 0) {
 						ByteArrayOutputStream header = new ByteArrayOutputStream();
-						byte first = input.readByte();
+						byte first = in.readByte();
+						lastReceiveTime = System.currentTimeMillis();
 						// The packet type is the high nibble of the first byte; for example, 0x20
 						// yields type 2.
 						byte type = (byte) (first >>> 4 & 0x0F);
@@ -87,7 +96,7 @@
 						}
 						// The remaining length is read as an MQTT variable-length integer and
 						// re-encoded only to learn the header size.
-						long remLen = MqttWireMessage.readMBI(input).getValue();
+						long remLen = MqttWireMessage.readMBI(in).getValue();
 						header.write(first);
 						header.write(MqttWireMessage.encodeMBI(remLen));
 
@@ -95,7 +104,7 @@
 						byte[] packet = new byte[(int) (header.size() + remLen)];
 						// Example: a CONNACK with remaining length 2 has a 2-byte header, so
 						// packet is 4 bytes and 2 bytes are read in at offset 2.
-						readFully(packet, header.size(), packet.length - header.size());
+						readFully(in, packet, header.size(), packet.length - header.size());
 
 					}
 				} catch (IOException e) {
@@ -117,11 +126,13 @@
 				socket = new Socket();
 				socket.connect(socketAddress, timeout);
 				logger.info(publishId + " Connect To <" + address + ":" + port + "> Success");
-				// running is set before CONNECT is written, while isConnectFinish stays false
-				// until the receive thread sees CONNACK.
-				running = true;
 				output = new DataOutputStream(socket.getOutputStream());
 				input = new DataInputStream(socket.getInputStream());
+				// 連線成功時開始計算靜默時間，CONNACK 也必須在 silenceTimeout 內收到
+				lastReceiveTime = System.currentTimeMillis();
+				// running is set after the streams are replaced and before CONNECT is written,
+				// while isConnectFinish stays false until the receive thread sees CONNACK.
+				running = true;
 				
 				byte[] bytes = MQTTProcessor.getEncodeConnect(publishId);
 				
@@ -131,10 +142,11 @@
 					e.printStackTrace();
 				}
 
+				final DataInputStream in = input;
 				Thread receiveTask = new Thread(new Runnable() {
 
 					public void run() {
-						startReceiveData();
+						startReceiveData(in);
 					}
 				});
 				receiveTask.start();
@@ -163,7 +175,14 @@
 		return this.publishId ;
 	}
 	
-	private void readFully(byte[] b, int off, int len) throws IOException
+	/**
+	 * 設定多久沒收到任何封包就視為斷線並重連 (毫秒)，<=0 表示不檢查
+	 */
+	public void setSilenceTimeout(long millis) {
+		this.silenceTimeout = millis ;
+	}
+	
+	private void readFully(DataInputStream in, byte[] b, int off, int len) throws IOException
 	{
 		if (len<0)
 			throw new IndexOutOfBoundsException();
@@ -172,7 +191,7 @@
 		{
 			// read can return fewer bytes than asked, so the loop keeps reading until len bytes
 			// arrive; -1 means the stream ended.
-			int count = input.read(b, off + n, len - n);
+			int count = in.read(b, off + n, len - n);
 			if (count<0)
 				throw new EOFException();
 			n += count;
@@ -181,7 +200,19 @@
 	
 	public class CheckTask extends TimerTask {
 		public void run() {
-
+			long limit = silenceTimeout;
+			// 連線中但太久沒收到任何封包 (含 PINGRESP、CONNACK)，視為斷線
+			if (running && limit > 0) {
+				long silent = System.currentTimeMillis() - lastReceiveTime;
+				if (silent > limit) {
+					logger.error(publishId + " No Data Received, Lost Connection <" + address + ":" + port + ">",
+							new IOException("no packet received for " + silent + " ms"));
+					running = false;
+					isConnectFinish = false;
+					// Runs on the timer thread like PingTask, so pings and checks wait for it.
+					doConnect();
+				}
+			}
 		}
 	}
 
